The score line in the dialog that announces the user's own achievement is one flat run of text. The name of the group, and the score when the user has levelled up, look exactly like the filler words around them, so the two facts the dialog exists to announce are easy to miss at a glance. Please make the group name stand out in bold in every variant of that line, and the score as well in the level-up variant. The wording must stay exactly as it is, and a missing or empty group name must not cause trouble.

The score line is built in handleShowType, which picks one of three texts by mShowType. Type 7 gives the first-join sentence, types 1 and 6 give the first-publish sentence, and everything else formats R.string.achieve_pop_score with the group name and currentAchieveScore. Each branch ends in a plain String, and that String goes to mAchieveScore.setText. A String carries no styling, so nothing inside the sentence can differ from the rest of it. That is the whole cause: by the time the view gets the text, the knowledge of which part is the name and which is the score has been lost.

The place to fix this is the same method, because it is the only point where the pieces and the finished sentence are both at hand. I build the same sentence, wrap it in a SpannableString and put a bold StyleSpan over the parts that matter. setText takes a CharSequence, so the call itself hardly changes. I assume mAchieveScore is an ordinary TextView, which its use here suggests.

Marking up the string resource and parsing it as HTML is the other obvious route. It would cover only the level-up text, since the other two sentences are put together in code, and a group name with an angle bracket or an ampersand in it would need escaping first. Spans avoid both problems and leave the resource alone. I also choose bold over a colour, because a colour would have to suit a layout background that I would be guessing at.

The delicate part is finding the right characters. For the two fixed sentences no guessing is needed: the name starts right after a known opening, so I keep those openings as constants and use their length as the starting point. Take type 7 with the group 摄影. Today the view gets the plain string 第一次加入摄影类圈子. Afterwards it gets the same characters, with bold from index 5 up to 7. For type 1 the sentence is 第一次在摄影类圈子发表内容, and the bold runs from 4 to 6.

Starting behind the opening matters for more than tidiness. A group called 加入 would give 第一次加入加入类圈子 for type 7, and a search from the beginning would put the bold on the verb at index 3. Starting at 5 puts it on the name. Unlikely as such a group is, the correct offset costs nothing.

The level-up text comes from a format resource, so its offsets are not known in advance and I have to search the formatted result. The name is looked up first, from the beginning, and the score only from where the name ends. Suppose the template rendered 90后成就9分 for a group 90后 and a score of 9. A naive search would mark the 9 inside the name, whereas beginning at index 3 finds the real score at index 5. This relies on the resource mentioning the name before the score, which the argument order makes probable but which still has to be checked. The lookup also takes the first match, so a template whose own words repeat the name ahead of it would be marked in the wrong spot; I accept that for a purely visual effect.

The remaining cases should all degrade to today's look. An empty or null part is skipped before any search, so a null groupTagName still reads as null in the sentence, just as concatenation and formatting render it now, and is not emphasised. If the score is formatted differently from its plain string form, for instance with other digits, it is not found and stays plain. The helper then returns the starting index it was given, so the caller needs no special handling.

Nothing changes for whoever opens the dialog. The achievement flow code calls newInstance with a model and an int, and both the signature and the meaning of the show type stay as they are. The header comment describes how the score line is rewritten, so it should mention the emphasis too.

A test should pin the text and the spans separately. For types 7, 1 and 6 and one default type, the characters must equal what the present code yields, and the bold ranges must cover exactly the name, plus the score in the default case. I would add the group named 加入 for type 7, a name with digits that contain the score, and an empty name that yields no span in the first-join text. Since the spans are platform classes, these tests need a device or an Android test environment. I would also look at the dialog once, because bold shows nothing if the layout already sets the whole line in bold.

@@ -1,11 +1,17 @@
 /*
  * Announces the user's own achievement. The dialog adds a show type from its arguments that
- * rewrites the score line, loads the user's photo, and offers a button that opens
- * AchieveDetailActivity for the achievement's group tag.
+ * rewrites the score line, with the group name and the level-up score in bold, loads the
+ * user's photo, and offers a button that opens AchieveDetailActivity for the achievement's
+ * group tag.
  */
 package com.garrofen.mocha.module.profile.achieve;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +26,9 @@
 
 public class MyAchieveFragment extends BaseAchieveFragment {
     private static final String EXTRA_SHOW_TYPE = "show_type";
+    // Openings of the fixed score lines. The group name follows directly behind them.
+    private static final String FIRST_JOIN_PREFIX = "第一次加入";
+    private static final String FIRST_PUBLISH_PREFIX = "第一次在";
     private int mShowType;
 
     public static MyAchieveFragment newInstance(AchieveModel achieveModel, int showType) {
@@ -55,22 +64,29 @@
     }
 
     private void handleShowType() {
-        String name;
+        String groupName = mAchieveModel.groupTagName;
+        SpannableString line;
         // Type 7 gives a first-join text and types 1 and 6 give a first-publish text, both built
         // from groupTagName. Every other type formats groupTagName with currentAchieveScore.
+        // The group name is bold in all of them, the score in the last one.
         switch (mShowType) {
             case 7: // 第一次加入某个圈子
-                name = "第一次加入" + mAchieveModel.groupTagName + "类圈子";
+                line = new SpannableString(FIRST_JOIN_PREFIX + groupName + "类圈子");
+                emphasize(line, groupName, FIRST_JOIN_PREFIX.length());
                 break;
             case 1: // 第一次发表
             case 6:
-                name = "第一次在" + mAchieveModel.groupTagName + "类圈子发表内容";
+                line = new SpannableString(FIRST_PUBLISH_PREFIX + groupName + "类圈子发表内容");
+                emphasize(line, groupName, FIRST_PUBLISH_PREFIX.length());
                 break;
             default: //升级成就
-                name = String.format(getString(R.string.achieve_pop_score), mAchieveModel.groupTagName, mAchieveModel.currentAchieveScore);
+                line = new SpannableString(String.format(getString(R.string.achieve_pop_score), groupName, mAchieveModel.currentAchieveScore));
+                int nameEnd = emphasize(line, groupName, 0);
+                // Searching behind the name keeps digits inside the name from being taken for the score.
+                emphasize(line, String.valueOf(mAchieveModel.currentAchieveScore), nameEnd);
                 break;
         }
-        mAchieveScore.setText(name);
+        mAchieveScore.setText(line);
     }
 
     @OnClick(R.id.achieve_next)
@@ -82,4 +98,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Makes the first occurrence of part at or after from bold and returns the index behind it.
+     * When part is empty or does not occur there, the line stays as it is and from is returned.
+     */
+    private static int emphasize(SpannableString line, String part, int from) {
+        if (TextUtils.isEmpty(part)) return from;
+        int start = line.toString().indexOf(part, from);
+        if (start < 0) return from;
+        int end = start + part.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
